The tracking validation handler can only say that something went wrong during a PDF/A-2 scan, not what. A colour space failure, a bad document XMP packet and an invalid namespace report all leave the same trace, so processing code that needs to react to one of them has to keep its own books or wrap the client again. Code in the processor package should be able to ask whether a particular error callback has fired, and to get all those that have. The existing overall answer, and everything the client receives and returns, must stay as they are.

The handler sits between the scanners and a client handler. Each error callback does two things: it sets the private boolean errorSeen to true, then returns whatever clientHandler answers for the same call. hasErrorSeen hands that boolean back. At the moment of the call the handler knows exactly which callback is running, and it throws that knowledge away by writing the same true from all of them.

That loss is the cause of the gap. There are twenty-two error callbacks: fourteen take an error set, two take a namespace or type usage report, and six take an XMP collector. After a scan, a caller that sees true cannot tell a font problem from a file structure problem. Nothing in the class helps it further, because the arguments are forwarded and not kept.

Take a scan where only docXMPError runs. Today errorSeen goes from false to true and hasErrorSeen() returns true. Take another where only fontError runs, and the state is identical. With the new lines the first scan leaves a set holding DOC_XMP alone, so hasErrorSeen() is still true, hasErrorSeen(ErrorKind.DOC_XMP) is true and hasErrorSeen(ErrorKind.FONT) is false. The second scan leaves FONT alone, and the two specific answers swap.

The natural shape is therefore a set of kinds in place of the boolean. I add a small nested enum, ErrorKind, with one constant for each error callback, and an EnumSet field, errorKindsSeen, that starts empty. Every callback adds its own constant where it used to set the flag. The overall question becomes whether the set is non-empty, which is true in exactly the cases where the boolean was true.

I considered keeping the boolean next to the set. That would leave two records of one fact, and a callback written later could update one and forget the other. Deriving the overall answer from the set removes that risk. A separate boolean for each callback would also work, but it means twenty-two fields and as many accessors, and there would still be no simple way to hand back everything that was seen.

Another route is to store the error sets and collectors themselves. That would answer more questions, but it would keep document objects alive for as long as the handler lives, and the arguments have different types: error sets with different code types, a collection, a map and collectors. The client already receives all of that detail. What is missing here is only which callback ran, so that is all I record.

On granularity, I keep one constant per callback and do not fold related ones together. FONT and FONT_XMP are separate because they arrive through separate methods with different payloads, and a caller that cares about either can ask for both. Merging them would rebuild, on a smaller scale, the same loss of information that I am trying to remove. The namespace and type usage reports get NAMESPACE_USAGE and TYPE_USAGE for the same reason.

The order inside each callback matters and stays as it is. The flag is set before the client is called today, so it holds even when the client returns false or throws. The new add call stands in the same position, so a client that throws from annotationError still leaves ANNOTATION recorded. The comment on that method speaks of a flag, so I reword it to speak of the recorded kind while keeping the same promise.

For reading, I give two package-private methods, matching the visibility of hasErrorSeen(). One is an overload of it that takes a kind; the other, getErrorKindsSeen, returns all of them. The latter returns a copy, so a caller can hold it or modify it without disturbing the handler. EnumSet.copyOf on an EnumSet also works when the set is empty, so a clean scan gives an empty set and no exception. If fontError runs before annotationError, the copy still iterates as ANNOTATION, then FONT, because an EnumSet follows declaration order.

Some edges follow from using a set. If fontError runs five times, FONT appears once; this is a record of which callbacks ran, not a count of errors. Nothing is ever removed, so a reused instance still reports what earlier calls recorded, as the flag does now. The callback's argument is still not examined, so an empty error set counts as a report just as before. Asking about null gives false, since EnumSet.contains simply answers false for it.

Compatibility looks safe. No public signature changes, and the expression returned to the scanners in each callback is untouched, so checks such as the annotationError and contentError tests in the validators get the same answers. TrackingConversionHandler extends this class; since errorSeen is private, it cannot depend on the field directly. If it overrides an error callback, it probably calls the super method, and that is worth checking, because an override that does not is missing from the new record just as it is missing from the flag today.

The cost is small. ColorSpaceValidator creates a TrackingValidationHandler of its own around a strict handler, so there may be many short-lived instances. Each now carries one small EnumSet as well, and every error callback performs one add. I do not think creating the set lazily is worth a null check in every reader. The boolean had no synchronization and the set has none either, so the handler should go on being used from one thread at a time.

Several comments name errorSeen or the flag and would become false once the field goes. The file header, the field comment, the note on endDocumentScan, the one on usage reports, the one on the PDF/A-1 embedded file getter and the one above the XMP callbacks all need new wording. The embedded file behaviour itself does not change: that default handler still has no link to this wrapper, so its reports are not recorded. The endDocumentScan comment also points to the new accessor.

A test should use a stub client and invoke each of the twenty-two callbacks on a fresh handler, checking that exactly the matching kind is recorded; that catches a constant pasted into the wrong method, the likeliest mistake here. It should also check that a fresh handler gives false and an empty set, and that the client's true and false come back unaltered. Further cases should cover a client that throws, with the kind still recorded, and a returned set that is modified or outlived by later callbacks without either side affecting the other.

@@ -1,6 +1,6 @@
 /*
  * Wraps a client PDFA2ValidationHandler and forwards each callback to it unchanged, while
- * recording whether any error callback has fired. Begin and end callbacks never touch the flag.
+ * recording which error callbacks have fired. Begin and end callbacks never touch that record.
  * hasErrorSeen therefore reports whether at least one error set, namespace or type usage report,
  * or XMP error collector reached the client. The two embedded-file handler getters are the only
  * members that do not forward to the client.
@@ -45,7 +45,9 @@
 import com.adobe.pdfjt.xml.XMLElement;
 
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public class TrackingValidationHandler implements PDFA2ValidationHandler {
    /**
@@ -54,10 +56,21 @@
     */
    protected PDFA2ValidationHandler clientHandler;
    /**
-    * Only ever set to true, and never cleared in this class, so a reused instance keeps reporting
-    * errors from earlier calls.
-    */
-   private boolean errorSeen;
+    * Kinds are only ever added, and never cleared in this class, so a reused instance keeps
+    * reporting errors from earlier calls.
+    */
+   private final EnumSet<ErrorKind> errorKindsSeen = EnumSet.noneOf(ErrorKind.class);
+
+   /**
+    * One constant for each error callback of this handler: first the error sets, then the usage
+    * reports, then the XMP error collectors.
+    */
+   enum ErrorKind {
+      ANNOTATION, BOOKMARK, CATALOG, COLOR_SPACE, CONTENT, DOC_METADATA, EXT_G_STATE,
+      FILE_STRUCTURE, FONT, FORM_FIELD, OUTPUT_INTENTS, PAGE, PATTERN, X_OBJECT,
+      NAMESPACE_USAGE, TYPE_USAGE,
+      FONT_XMP, PAGE_XMP, DOC_XMP, TYPE1_FORM_XMP, ICC_PROFILE_XMP, IMAGE_XMP
+   }
 
    /**
     * clientHandler is not checked here; if it is null, the first forwarded callback throws
@@ -71,15 +84,30 @@
     * True once any error callback has run, whatever the client returned from that callback.
     */
    boolean hasErrorSeen() {
-      return this.errorSeen;
-   }
-
-   /**
-    * The flag is set before forwarding, so it stays true even if the client returns false to stop
-    * or throws.
+      return !this.errorKindsSeen.isEmpty();
+   }
+
+   /**
+    * True once the error callback of the given kind has run. Errors of other kinds do not count.
+    */
+   boolean hasErrorSeen(ErrorKind kind) {
+      return this.errorKindsSeen.contains(kind);
+   }
+
+   /**
+    * Returns a copy of the kinds seen so far, in declaration order and empty if there are none.
+    * The copy does not follow later callbacks, and changing it does not affect this handler.
+    */
+   Set<ErrorKind> getErrorKindsSeen() {
+      return EnumSet.copyOf(this.errorKindsSeen);
+   }
+
+   /**
+    * The kind is recorded before forwarding, so it stays recorded even if the client returns
+    * false to stop or throws.
     */
    public boolean annotationError(PDFA2ErrorSet<PDFA2AbstractAnnotationErrorCode> set) {
-      this.errorSeen = true;
+      this.errorKindsSeen.add(ErrorKind.ANNOTATION);
       return this.clientHandler.annotationError(set);
    }
 
@@ -155,27 +183,27 @@
     * Unlike most error callbacks, this one also receives the bookmark the errors belong to.
     */
    public boolean bookmarkError(PDFBookmark bookmark, PDFA2ErrorSet<PDFA2AbstractBookmarkErrorCode> set) {
-      this.errorSeen = true;
+      this.errorKindsSeen.add(ErrorKind.BOOKMARK);
       return this.clientHandler.bookmarkError(bookmark, set);
    }
 
    public boolean catalogError(PDFA2ErrorSet<PDFA2AbstractCatalogErrorCode> set) {
-      this.errorSeen = true;
+      this.errorKindsSeen.add(ErrorKind.CATALOG);
       return this.clientHandler.catalogError(set);
    }
 
    public boolean colorSpaceError(PDFA2ErrorSet<PDFA2AbstractColorSpaceErrorCode> set) {
-      this.errorSeen = true;
+      this.errorKindsSeen.add(ErrorKind.COLOR_SPACE);
       return this.clientHandler.colorSpaceError(set);
    }
 
    public boolean contentError(ASName name, PDFA2ErrorSet<PDFA2AbstractContentStreamErrorCode> set) {
-      this.errorSeen = true;
+      this.errorKindsSeen.add(ErrorKind.CONTENT);
       return this.clientHandler.contentError(name, set);
    }
 
    public boolean docMetadataError(PDFA2ErrorSet<PDFA2AbstractDocumentMetadataErrorCode> set) {
-      this.errorSeen = true;
+      this.errorKindsSeen.add(ErrorKind.DOC_METADATA);
       return this.clientHandler.docMetadataError(set);
    }
 
@@ -200,8 +228,8 @@
    }
 
    /**
-    * The overall result is passed on as given and errorSeen is not folded into it; callers that
-    * need the tracked state must call hasErrorSeen.
+    * The overall result is passed on as given and no tracked error is folded into it; callers that
+    * need the tracked state must call hasErrorSeen or getErrorKindsSeen.
     */
    public boolean endDocumentScan(boolean result) {
       return this.clientHandler.endDocumentScan(result);
@@ -248,17 +276,17 @@
    }
 
    public boolean extGStateError(PDFExtGState state, PDFA2ErrorSet<PDFA2AbstractExtGStateErrorCode> set) {
-      this.errorSeen = true;
+      this.errorKindsSeen.add(ErrorKind.EXT_G_STATE);
       return this.clientHandler.extGStateError(state, set);
    }
 
    public boolean fileStructureError(PDFA2ErrorSet<PDFA2AbstractFileStructureErrorCode> set) {
-      this.errorSeen = true;
+      this.errorKindsSeen.add(ErrorKind.FILE_STRUCTURE);
       return this.clientHandler.fileStructureError(set);
    }
 
    public boolean fontError(PDFA2ErrorSet<PDFA2AbstractFontErrorCode> set) {
-      this.errorSeen = true;
+      this.errorKindsSeen.add(ErrorKind.FONT);
       return this.clientHandler.fontError(set);
    }
 
@@ -267,47 +295,47 @@
     * can cover many fields.
     */
    public boolean formFieldError(PDFA2ErrorSet<PDFA2AbstractFieldErrorCode> set) {
-      this.errorSeen = true;
+      this.errorKindsSeen.add(ErrorKind.FORM_FIELD);
       return this.clientHandler.formFieldError(set);
    }
 
    public boolean outputIntentsError(PDFOutputIntent intent, PDFA2ErrorSet<PDFA2AbstractOutputIntentErrorCode> set) {
-      this.errorSeen = true;
+      this.errorKindsSeen.add(ErrorKind.OUTPUT_INTENTS);
       return this.clientHandler.outputIntentsError(intent, set);
    }
 
    public boolean pageError(PDFA2ErrorSet<PDFA2AbstractPageErrorCode> set) {
-      this.errorSeen = true;
+      this.errorKindsSeen.add(ErrorKind.PAGE);
       return this.clientHandler.pageError(set);
    }
 
    public boolean patternError(PDFA2ErrorSet<PDFA2AbstractPatternErrorCode> set) {
-      this.errorSeen = true;
+      this.errorKindsSeen.add(ErrorKind.PATTERN);
       return this.clientHandler.patternError(set);
    }
 
    public boolean xObjectError(PDFA2ErrorSet<PDFA2AbstractXObjectErrorCode> set) {
-      this.errorSeen = true;
+      this.errorKindsSeen.add(ErrorKind.X_OBJECT);
       return this.clientHandler.xObjectError(set);
    }
 
    /**
-    * Namespace and type usage reports also set the flag, even though they are plain collections
+    * Namespace and type usage reports are also recorded, even though they are plain collections
     * rather than PDFA2ErrorSet instances.
     */
    public boolean invalidNamespaceUsage(Collection<PDFA2InvalidNamespaceUsage> usages) {
-      this.errorSeen = true;
+      this.errorKindsSeen.add(ErrorKind.NAMESPACE_USAGE);
       return this.clientHandler.invalidNamespaceUsage(usages);
    }
 
    public boolean invalidTypeUsage(Map<XMLElement, PropertyOptions> usages) {
-      this.errorSeen = true;
+      this.errorKindsSeen.add(ErrorKind.TYPE_USAGE);
       return this.clientHandler.invalidTypeUsage(usages);
    }
 
    /**
     * Creates a new default handler on every call instead of asking clientHandler. The handler is
-    * built with no reference to this wrapper, so whatever it reports bypasses errorSeen.
+    * built with no reference to this wrapper, so whatever it reports is not recorded here.
     */
    public EmbeddedFilePDFA1ValidationHandler getEmbeddedFilePDFA1ValidationHandler() {
       return new DefaultEmbeddedFilePDFA1ValidationHandler();
@@ -322,31 +350,31 @@
    }
 
    /**
-    * The XMP error callbacks from here down each set errorSeen and forward the collector
+    * The XMP error callbacks from here down each record their own kind and forward the collector
     * unchanged.
     */
    public boolean fontXMPError(PDFA2XMPErrorCollector collector) {
-      this.errorSeen = true;
+      this.errorKindsSeen.add(ErrorKind.FONT_XMP);
       return this.clientHandler.fontXMPError(collector);
    }
 
    public boolean pageXMPError(PDFA2XMPErrorCollector collector) {
-      this.errorSeen = true;
+      this.errorKindsSeen.add(ErrorKind.PAGE_XMP);
       return this.clientHandler.pageXMPError(collector);
    }
 
    public boolean docXMPError(PDFA2XMPErrorCollector collector) {
-      this.errorSeen = true;
+      this.errorKindsSeen.add(ErrorKind.DOC_XMP);
       return this.clientHandler.docXMPError(collector);
    }
 
    public boolean type1FormXMPError(PDFA2XMPErrorCollector collector) {
-      this.errorSeen = true;
+      this.errorKindsSeen.add(ErrorKind.TYPE1_FORM_XMP);
       return this.clientHandler.type1FormXMPError(collector);
    }
 
    public boolean iccProfileXMPError(PDFA2XMPErrorCollector collector) {
-      this.errorSeen = true;
+      this.errorKindsSeen.add(ErrorKind.ICC_PROFILE_XMP);
       return this.clientHandler.iccProfileXMPError(collector);
    }
 
@@ -355,7 +383,7 @@
     * the scan at this point.
     */
    public boolean imageXMPError(PDFA2XMPErrorCollector collector) {
-      this.errorSeen = true;
+      this.errorKindsSeen.add(ErrorKind.IMAGE_XMP);
       return this.clientHandler.imageXMPError(collector);
    }
 }
